In the duration step of the program goals, the rules for choosing a filter are hard to follow. The test for whether a row is the current choice, and what happens when a row is ticked or unticked, sit inside a callback within a row within a list adapter, mixed with setting the row's texts. The row type is also spelled out in its full generic form twice in a row. Make the selection rules readable on their own and shorten the row setup and the type. Rows, selection, refresh and notification must behave exactly as they do today.

Binding a row does three separate jobs today. It puts the filter's name and description into the two views, it works out whether this filter is the stored choice, and it defines what a change of the checkbox means for the step. The last two are rules about the step's selection, not about a view, yet they live in an anonymous holder inside an anonymous adapter, with the update one lambda deeper still. To learn that unticking does not clear the choice, one has to read through all of those layers.

The cause is simply where the code sits. Both rules work on getDelegate().durationFilter, which belongs to the step, and the update ends by passing PersonalizationDurationMobileStep.this to the listener. That qualified this is a good hint that the logic wants to be a method of the step. I therefore give the step two private methods, isSelectedFilter for the comparison and onFilterCheckedChanged for the update, and let the row call them. Inside the step the qualified form shrinks to a plain this, which is the same object.

I could instead turn the holder into a named inner class. That would remove one level of nesting, but the selection rules would still be mixed with the view code, and the texts and the constructor call would move for little gain. I could also replace the null test with a bare equals call, since a well-behaved equals returns false for null. That would rest on how the DTO implements equals, so I keep the explicit test and the same operand order, with the row's filter as the receiver.

The generic type is a smaller matter of the same kind. The createAdapter signature and the anonymous adapter both spell out PersonalizationMobileStep<DurationFilterV1Dto>.ViewHolder, while onCreateViewHolder just below already says ViewHolder. Within a class that extends PersonalizationMobileStep<DurationFilterV1Dto>, the short name denotes that same parameterised type, so the return type of createAdapter does not change for anyone who calls it.

Take a list with filters A and B that are not equal. With durationFilter null, the present expression gives false for both rows, and isSelectedFilter gives false for both as well. With durationFilter set to B, row A gives false and row B gives true in either form. If the user then ticks A, the callback receives true, so the choice becomes A, the rows are refreshed and the listener is told. If the user unticks A, the callback receives false, durationFilter stays A, and the refresh and the notification still follow. The new method takes the same path in both cases.

The order of calls matters and stays as it is. The choice is stored before notifyItemsChanged, and the listener hears of it only afterwards. In the row, setChecked still comes before setOnCheckedChangeListener. That means a reused holder may still carry the listener of its previous filter when its checked state flips, unless the base class clears it. It deserves its own look, but moving the listener would change behaviour, so I leave it out of this refactoring.

One thing the compiler has to confirm is that notifyItemsChanged and getListener can be reached from the step itself. Both are called unqualified from the row now, and by their names they are probably inherited from the step's base class, as getDelegate is. The goals activity builds this step with itself as the listener, and neither the constructor nor that call is affected.

A test should pin down the rules, not the layout. With no choice, no row is checked. With a choice, only the equal filter is checked. Ticking another filter replaces the stored one, and unticking keeps it. In both of the last two cases the listener should be called with this very step, after the choice has its final value.

@@ -24,8 +24,8 @@
     }
 
     @Override
-    public RecyclerView.Adapter<PersonalizationMobileStep<DurationFilterV1Dto>.ViewHolder> createAdapter() {
-        return new RecyclerView.Adapter<PersonalizationMobileStep<DurationFilterV1Dto>.ViewHolder>() {
+    public RecyclerView.Adapter<ViewHolder> createAdapter() {
+        return new RecyclerView.Adapter<ViewHolder>() {
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,23 +34,9 @@
                     protected void bindData(DurationFilterV1Dto data) {
                         chkItemSelector.setText(data.getName());
                         txtExpandableTitle.setText(data.getDescription());
-                        // Only the filter equal to the current selection is checked; with none
-                        // chosen, no row is checked.
-                        chkItemSelector.setChecked(
-                                getDelegate().durationFilter != null
-                                        && data.equals(getDelegate().durationFilter));
-                        chkItemSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // Unchecking a row leaves durationFilter as it is, so a choice can be
-                            // replaced from this list but not removed.
-                            if (isChecked) {
-                                getDelegate().durationFilter = data;
-                            }
-
-                            // The refresh lets the other rows rebind against the new selection
-                            // before the listener is told the step changed.
-                            notifyItemsChanged();
-                            getListener().onStepChanged(PersonalizationDurationMobileStep.this);
-                        });
+                        chkItemSelector.setChecked(isSelectedFilter(data));
+                        chkItemSelector.setOnCheckedChangeListener(
+                                (buttonView, isChecked) -> onFilterCheckedChanged(data, isChecked));
                     }
                 };
             }
@@ -66,4 +52,24 @@
             }
         };
     }
+
+    // Only the filter equal to the current selection is checked; with none chosen, no row is
+    // checked.
+    private boolean isSelectedFilter(DurationFilterV1Dto filter) {
+        return getDelegate().durationFilter != null
+                && filter.equals(getDelegate().durationFilter);
+    }
+
+    private void onFilterCheckedChanged(DurationFilterV1Dto filter, boolean isChecked) {
+        // Unchecking a row leaves durationFilter as it is, so a choice can be replaced from this
+        // list but not removed.
+        if (isChecked) {
+            getDelegate().durationFilter = filter;
+        }
+
+        // The refresh lets the other rows rebind against the new selection before the listener
+        // is told the step changed.
+        notifyItemsChanged();
+        getListener().onStepChanged(this);
+    }
 }
